Each headphone source stands for a pair of output channels, but the only place that says which pair is the text of its name. Code that needs the channel numbers has to take the name apart or keep its own table. A headphone source should be able to report the first and second channel of its pair, counted from 1, and say whether a given channel belongs to it. It should also be possible to find the source for a channel, with null when no source carries it. Existing IDs, names and lookups must stay as they are.

Each constant today is built from two values, a numeric ID and a name. CHANNELS_1_2 has ID 1 and the name "channels_1_2"; CHANNELS_7_8 has ID 0 and the name "channels_7_8". What distinguishes the two for anyone dealing with audio is the pair of channels, and that exists only as digits inside an identifier and a string. Nothing in the constructor or the fields holds it as a number.

That leaves a caller with poor options. It can split the result of getName on underscores, which turns a name into a format that must never change, or it can switch over the constants and repeat the pairs elsewhere. The ID is no help, and is actually misleading: ID 1 happens to belong to the source that contains channel 1, while ID 0 belongs to channels 7 and 8. Someone who takes the ID for a channel number is right once, by accident.

The pair is a fixed property of the constant, so I want it stated where the constant is declared, next to the ID and the name. One extra constructor argument is enough: the first channel, 1 for CHANNELS_1_2 and 7 for CHANNELS_7_8. The second channel is always the next one up, so I derive it. Passing both numbers would allow a declaration such as 7 and 9, which contradicts what a pair means here.

I considered parsing the digits out of mName inside the enum, which would leave the declarations untouched. It would hide the parsing from callers but keep the dependency on the spelling of the name, and it needs a failure path for names that do not fit. An explicit number is shorter and easier to read. I also considered deriving the channel from the ID, but 1 and 0 have no useful arithmetic relation to 1 and 7.

On top of that number I want four small public methods. getFirstChannel and getSecondChannel report the pair, hasChannel answers whether a channel is in it, and the static getWithChannel goes from a channel back to a constant. The last one follows the convention of the lookup by ID, which ends in return null when no case matches. Throwing for an unknown channel would make this lookup behave differently from its neighbour for no good reason.

Channel 8 shows the difference. Under the present code the only integer lookup is by ID, and getWithID(8) falls past both cases and gives null, so there is no direct route from 8 to CHANNELS_7_8. With the new lookup, getWithChannel(8) first asks CHANNELS_1_2, whose channels are 1 and 2, and gets false; it then asks CHANNELS_7_8, whose channels are 7 and 8, and returns that constant. Channel 3 matches neither and gives null.

Zero deserves a thought, because it is a valid ID but not a valid channel. getWithID(0) returns CHANNELS_7_8 and must keep doing so, while getWithChannel(0) has to give null. That follows naturally from comparing against 1, 2, 7 and 8, but it is the sort of value a caller with zero-based indices might pass. I therefore say in the comments that channels count from 1, as the names do, and leave any conversion to the caller. Negative numbers simply match nothing.

The lookup is only unambiguous if no two pairs share a channel. With 1 and 7 as starting points that holds, and I want the constructor to protect it in the way it already protects the name, with an assertion. Requiring the first channel to be odd is the simplest useful rule: two pairs that start on different odd numbers cannot overlap. The check firstChannel % 2 == 1 also rejects zero and negative values, since the remainder of a negative odd number in Java is -1. It does not catch two constants with the same pair, which I accept for an enum of two entries.

Compatibility is easy to keep. The constructor is private, so its extra parameter cannot reach other files. The constants keep their order, IDs and name strings, and the existing accessors are not involved. HeadphoneSourceDefinition extends EnumDefinition<HeadphoneSource>, and IAudioInterfaceBase uses the type in its value-changed listeners; both only need the type itself, which stays the same. The new numbers are not part of the reflection definition, so probably nothing that is sent or stored takes notice of them.

Two comments need attention. The opening one says each source has a numeric ID and a name and can be looked up by either key, which stops being complete once a channel is a third way in. The one above the constants warns about IDs and declaration order; that warning remains correct, but a reader will now see a second bare integer in each declaration, so it should say what that number is.

A test should pin the two pairs literally: 1 and 2 for CHANNELS_1_2, 7 and 8 for CHANNELS_7_8. It should check getWithChannel for all four of those channels, and null for 0, 3, 6 and 9, which sit just outside the pairs. One more assertion is worth having: getWithID(0) still gives CHANNELS_7_8 while getWithChannel(0) gives null, so that nobody later merges the two kinds of number.

@@ -1,6 +1,7 @@
 /*
- * Lists the two headphone sources, each with a numeric ID and a name. Constants can be looked up
- * by either key, and each holds a reflection definition that may be set once.
+ * Lists the two headphone sources, each with a numeric ID, a name and the pair of channels it
+ * stands for. Constants can be looked up by ID, by name or by a channel of the pair, and each holds
+ * a reflection definition that may be set once.
  */
 package com.drarovan.audio_interface.doc.iface;
 
@@ -13,10 +14,11 @@
 public enum HeadphoneSource implements EnumValue { 
     /**
      * IDs do not follow declaration order: CHANNELS_1_2 comes first but has ID 1. Use getId, not
-     * ordinal().
+     * ordinal(). The last argument is the first channel of the pair, counted from 1 as in the name;
+     * it is unrelated to the ID.
      */
-    CHANNELS_1_2(1, "channels_1_2"),
-    CHANNELS_7_8(0, "channels_7_8");
+    CHANNELS_1_2(1, "channels_1_2", 1),
+    CHANNELS_7_8(0, "channels_7_8", 7);
 
     /**
      * Get enum with given name.
@@ -49,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Get enum whose channel pair contains the given channel. Channels count from 1, as in the
+     * names of the constants.
+     *
+     */
+    public static HeadphoneSource getWithChannel(final int channel) {
+        for (final HeadphoneSource value : values()) {
+            // The pairs do not overlap, so at most one constant matches. A channel outside both
+            // pairs, such as 0 or 3, yields null.
+            if (value.hasChannel(channel)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -57,6 +75,31 @@
     @Override
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Get number of the first channel of the pair, counted from 1.
+     *
+     */
+    public int getFirstChannel() {
+        return mFirstChannel;
+    }
+
+    /**
+     * Get number of the second channel of the pair, counted from 1.
+     *
+     */
+    public int getSecondChannel() {
+        // A pair always consists of two adjacent channels.
+        return mFirstChannel + 1;
+    }
+
+    /**
+     * Check whether the given channel, counted from 1, belongs to the pair.
+     *
+     */
+    public boolean hasChannel(final int channel) {
+        return channel == getFirstChannel() || channel == getSecondChannel();
     }
 
     @Override
@@ -87,14 +130,18 @@
         mValueDefinition = definition;
     }
 
-    private HeadphoneSource(final int id, final String name) {
+    private HeadphoneSource(final int id, final String name, final int firstChannel) {
         assert name != null;
         assert !name.isEmpty();
+        // Pairs start on an odd channel, so two different pairs can never overlap.
+        assert firstChannel % 2 == 1;
         mId = id;
         mName = name;
+        mFirstChannel = firstChannel;
     }
 
     private final String mName;
     private final int mId;
+    private final int mFirstChannel;
     private EnumValueDefinition<HeadphoneSource> mValueDefinition;
 }
